A show button can only be written as showcontrol(x, y, list), so whoever types one has to work out a free spot on the panel by hand. Anything else, including just showcontrol([A, B]), is rejected as a wrong argument count. The construct path already knows where the next control button belongs: it stacks buttons down the panel and wraps the shared origin. The expression form should accept the primitive list alone and place the button in that next slot, the same way the panel places constructed buttons. Saved drawings must keep the explicit three-argument form and still load exactly as before.

Right now `evaluate` has one shape. It evaluates the argument sequence and throws the NumArgs error unless it gets an `ASTExprSeqNode` with exactly three children. It then reads two integer coordinates and a list of labeled primitives. If the third argument is not a list, or one of its elements is not a `LabeledPrimitive`, or either coordinate is not an integer, it returns null and registers nothing for undo. A user who only cares which primitives the button reveals still has to supply a position, and has no easy way to know where the other control buttons already sit.

The placement logic the expression lacks sits a few lines further down, in `construct`. It puts the show button at x 0 and y `gp.controlBtnYorigin`, puts the hide button 40 pixels lower, and then moves the origin on by 80, modulo `gp.panel_size - 10`. That origin is the panel's record of where the next control button goes. The two-argument constructor drops its button at 0,0 and leaves the origin alone, so it is no help for this.

So I want the expression to accept the primitive list alone, and I want that button placed exactly as `construct` would place a single button. It goes at x 0 and y equal to the current origin, and the origin moves on by one slot of 40 with the same wrap. I will pull the take-a-slot-and-advance step into one small static helper that both paths use. It takes a height, returns the current origin, and stores `(origin + height) % (panel_size - 10)`. `construct` asks it for 80 and puts hide at the returned y plus 40. The one-list form asks for 40. The 40 becomes a named slot height, so the pair is written as twice that. This keeps a single copy of the wrap arithmetic, and a single button and a pair of buttons cannot disagree about it.

I considered two other ways. One is to use the two-argument constructor for the new form. That puts every such button at 0,0 on top of each other, and its comment makes clear it does not take part in the panel's layout. The other is to make the coordinates optional trailing arguments, as in showcontrol(list, x, y). That reorders the arguments relative to the form `toBaseString` writes, and it invites ambiguity with the existing parser checks. A bare list is the simplest thing to type and the easiest thing to tell apart.

How the single argument reaches `evaluate` still has to be checked against the parser. `varSeq.eval()` probably returns the evaluated list node directly when only one argument is given. It may instead return a one-child `ASTExprSeqNode`. I handle both: an `ASTListNode` value goes straight to the unplaced path, and a sequence with one child has that child evaluated and passed on. The list and sequence nodes are probably distinct node types, each extending `SimpleNode`, so checking for the list first cannot catch a three-argument sequence by mistake. Any other child count still throws NumArgs, as today. A value that is neither a list nor a sequence still throws as well.

The element checks belong to both forms, so I move them into a helper. It returns the list node when every child evaluates to a `LabeledPrimitive` and null otherwise. Today the loop collects these elements into a `parents` vector that nothing reads afterwards. The button's own vector comes from `PrimPolygonInterior.convertToVector` on the list node, so dropping that vector changes nothing. In the three-argument path the checks keep their order: the list is validated first, then the integer coordinates, and each failure still gives null. The one-argument path gives null for a non-list or a bad element in the same way. It registers the new button with `ConstructManager.addUndoPrimitive` only when it actually creates one, just as the three-argument path does.

One ordering detail matters in the unplaced path. The origin must only advance once the list has been accepted. Otherwise a rejected expression would leave a 40-pixel gap in the column. So the helper validates first, and the slot is taken only while the button is being constructed.

Saved data is not touched. `toBaseString` still writes name, integer x, integer y and the primitive list. A button created by the new form is therefore saved as showcontrol(0, y, [...]) with the y it was given. On reload it goes through the three-argument path, ends up where the user saw it, and does not move the origin, exactly as a reloaded three-argument button behaves now. The one-list form exists only for interactive input.

A worked example, with `panel_size` 300 and the origin at 240. The expression showcontrol([A, B]) currently hits the argument-count check and throws NumArgs. With the change it creates a show button at (0, 240), and the origin becomes 280 % 290 = 280. A second showcontrol([C]) lands at (0, 280), and the origin wraps to 320 % 290 = 30. A following `construct` would then place show at 30 and hide at 70 and move the origin to 110. The saved text of the first button reads showcontrol(0,240,...), and loading it back gives the same button at (0, 240).

For `construct` the outcome must not change at all. Take the documented case of origin 240 and `panel_size` 300. Show goes to y 240, hide to 280, and the origin becomes 320 % 290 = 30, the same numbers as today. The helper returns the old origin before storing the new one, so hide's position is still computed from the pre-advance value. The unused `Enumeration` in `construct` is left alone.

There are two edge cases. An empty list passes validation in both forms, as it already does in the three-argument form. I leave that as it is rather than making the new form stricter than the old one. A wrapped origin can place a button near the bottom edge, which is the same behaviour `construct` already has, and I do not want to change the shared wrap rule here.

Callers see one difference. A one-argument showcontrol call that used to throw NumArgs now yields a button. Three-argument calls, including the built-in registered through the function kernel, return the same values and nulls as before. `construct` still adds a show and a hide button in that order, so code that reads the second-to-last primitive as the show button keeps working.

A test should pin down several things. It should check that showcontrol([A]) yields a `ShowButton` at x 0 with y equal to the prior origin, that the origin advances by 40 with the wrap, and that the button is registered for undo. It should check that a bad element in the one-list form returns null and leaves the origin untouched. It should check that two- and four-argument calls still throw NumArgs. Finally, it should check that `construct` from origin 240 on a 300 panel still gives 240, 280 and a new origin of 30.

I also update the comments: the file header, the note in `evaluate` about what returns null, and the `construct` note, which now describes the wrap through the shared helper. All of them describe both forms accurately.

@@ -1,9 +1,10 @@
 /*
  * A control button that, when pressed, asks its panel to show a stored set of primitives. It is
- * built either from a parsed showcontrol(x, y, list) expression, or through construct as a pair
- * with a HideButton below it over the same selection. Either way the new buttons are registered
- * for undo. toBaseString writes the integer position and the primitive list in that same
- * expression form.
+ * built from a parsed showcontrol(x, y, list) expression, from a showcontrol(list) expression
+ * that takes the panel's next control-button slot, or through construct as a pair with a
+ * HideButton below it over the same selection. Every way registers the new buttons for undo.
+ * toBaseString always writes the integer position and the primitive list in the three-argument
+ * expression form, so a saved button reloads at the place it was given.
  */
 package primitives;
 
@@ -32,6 +33,9 @@
     public static String name = "showcontrol";
 
     public Vector prims;
+
+    /** Vertical space one control button takes in the panel's button column. */
+    private static final int SLOT_HEIGHT = 40;
 
     public ShowButton(GeomPanel gp, Vector prims) {
 	// Places the button at 0,0 and does not advance the panel's control-button origin.
@@ -106,6 +110,10 @@
 	return names;
     }
 
+    /**
+     * Evaluates showcontrol(x, y, list) at the given integer position, or
+     * showcontrol(list) in the panel's next control-button slot.
+     */
     public static SimpleNode evaluate(SimpleNode varSeq) 
 	throws EvalException
     {
@@ -113,10 +121,15 @@
 	GeomPanel evalGP = getGPfromNodeData(varSeq);
 	SimpleNode varValue = varSeq.eval();
 	ShowButton result = null;
-	Vector parents = new Vector();
+	// showcontrol(list): the primitive list alone, without a position.
+	if (varValue instanceof ASTListNode)
+	    return evaluateUnplaced(evalGP, varValue);
 	if (!(varValue instanceof ASTExprSeqNode))
 	    throw new EvalException(
                           getLocaleErrorStr("NumArgs") + " showcontrol");
+	else if (varValue.jjtGetNumChildren() == 1)
+	    return evaluateUnplaced(evalGP,
+				    ((SimpleNode) varValue.jjtGetChild(0)).eval());
 	else if (varValue.jjtGetNumChildren() != 3)
 	    throw new EvalException(
                           getLocaleErrorStr("NumArgs") + " showcontrol");
@@ -124,22 +137,16 @@
 	SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval();
 	SimpleNode prims = ((SimpleNode) varValue.jjtGetChild(2)).eval();
 	// A wrong argument count throws earlier, but a non-list third argument or any element that is
-	// not a LabeledPrimitive returns null.
-	if (!(prims instanceof ASTListNode))
+	// not a LabeledPrimitive returns null, just as in the one-argument form.
+	ASTListNode primList = evalPrimList(prims);
+	if (primList == null)
 	    return null;
-	for (int i=0; i<prims.jjtGetNumChildren(); i++) {
-	    SimpleNode op = ((SimpleNode) prims.jjtGetChild(i)).eval();
-	    if (op instanceof LabeledPrimitive)
-		parents.addElement((LabeledPrimitive) op);
-	    else
-		return null;
-	}
 	// Only integer coordinates are accepted, matching the integer position toBaseString writes.
 	// Decimal coordinates give null, and nothing is registered for undo.
 	if (SimpleMath.isInteger(op1) && SimpleMath.isInteger(op2))
 	    result = new ShowButton(evalGP, ((ASTIntegerNode) op1).val.intValue(),
 				((ASTIntegerNode) op2).val.intValue(),
-				PrimPolygonInterior.convertToVector((ASTListNode)prims));
+				PrimPolygonInterior.convertToVector(primList));
 	else
 	    result = null;
 	if (result != null)
@@ -150,13 +157,60 @@
     public static void construct(GeomPanel gp, Vector selected)  {
 	Enumeration e = selected.elements();
 	// one below the other, under the last control button
-	ShowButton show = new ShowButton(gp, 0, gp.controlBtnYorigin, selected);
-	HideButton hide = new HideButton(gp, 0, gp.controlBtnYorigin + 40, selected);
-	// The pair takes 80 pixels, and the origin wraps modulo panel_size - 10: with panel_size 300,
-	// an origin of 240 becomes 320 % 290 = 30.
-	gp.controlBtnYorigin = (gp.controlBtnYorigin + 80) % (gp.panel_size - 10);
+	// The pair takes two slots, 80 pixels, and the origin wraps modulo panel_size - 10: with
+	// panel_size 300, an origin of 240 becomes 320 % 290 = 30.
+	int y = takeControlSlot(gp, 2 * SLOT_HEIGHT);
+	ShowButton show = new ShowButton(gp, 0, y, selected);
+	HideButton hide = new HideButton(gp, 0, y + SLOT_HEIGHT, selected);
 	ConstructManager.addUndoPrimitive((LabeledPrimitive) show, gp);
 	ConstructManager.addUndoPrimitive((LabeledPrimitive) hide, gp);
     }
 
+    /**
+     * Returns the y position for the next control button(s) of the given
+     * total height and moves the panel's control-button origin past them,
+     * wrapping modulo panel_size - 10.
+     */
+    static int takeControlSlot(GeomPanel gp, int height) {
+	int y = gp.controlBtnYorigin;
+	gp.controlBtnYorigin = (gp.controlBtnYorigin + height) % (gp.panel_size - 10);
+	return y;
+    }
+
+    /**
+     * Checks an evaluated showcontrol primitive list. Returns the list node,
+     * or null if the argument is not a list or any element is not a
+     * LabeledPrimitive.
+     */
+    private static ASTListNode evalPrimList(SimpleNode prims)
+	throws EvalException
+    {
+	if (!(prims instanceof ASTListNode))
+	    return null;
+	for (int i=0; i<prims.jjtGetNumChildren(); i++) {
+	    SimpleNode op = ((SimpleNode) prims.jjtGetChild(i)).eval();
+	    if (!(op instanceof LabeledPrimitive))
+		return null;
+	}
+	return (ASTListNode) prims;
+    }
+
+    /**
+     * Builds the button for showcontrol(list): x 0 and the panel's next
+     * control-button slot. The slot is only taken once the list is accepted,
+     * so a rejected expression leaves the origin where it was.
+     */
+    private static ShowButton evaluateUnplaced(GeomPanel evalGP, SimpleNode prims)
+	throws EvalException
+    {
+	ASTListNode primList = evalPrimList(prims);
+	if (primList == null)
+	    return null;
+	ShowButton result = new ShowButton(evalGP, 0,
+				takeControlSlot(evalGP, SLOT_HEIGHT),
+				PrimPolygonInterior.convertToVector(primList));
+	ConstructManager.addUndoPrimitive((LabeledPrimitive) result, evalGP);
+	return result;
+    }
+
 }
